The payment chain trusts every reply that arrives without a network error. If the client, token or payment method reply comes back without an id, the next step starts anyway, although each of those ids is what the later requests are built from. The user keeps waiting on a chain that cannot work, and card data may be sent for a client that was never properly created. A reply without an id at any of these three steps should end the payment with the ERROR state and start no further request. Replies that carry an id must behave as they do today.

The chain moves forward only through its success callbacks. In the first three of them the reply is logged and the next step is started unconditionally: the client callback calls createToken, the token callback calls createPaymentMethod, and the payment method callback calls charge. None of them checks whether the reply contains the one thing that a later step needs from it, which is its id. A reply that parses but carries no id is therefore treated exactly like a good one.

The token step shows the problem most directly, because it builds PaymentMethodRequest with token = t.id. For a reply whose id is null, the present lines call createPaymentMethod with a null token, which is a request that has no card behind it. With the new lines the same reply sets currentState to ViewModelState.ERROR and createPaymentMethod is never called. For a reply whose id is "tok1", both the present and the new lines call createPaymentMethod with token "tok1", so the normal path does not change.

The client step is less obvious, because its id is not used in the callback itself. The reply is saved in clientResponse, and the header comment says that later steps read the client id from what was saved. With a null id, the present lines still send the stored creditCardData off to be tokenized, and the missing id only matters further down the chain. I want to stop before createToken, since there is no point in sending card data when there is no client to attach the result to. The payment method step is similar: its comment says that charge reads the payment method id from the saved field, so an id that is missing there ends up in the charge.

The file already has a rule for this kind of situation. The header says that a charge whose success flag is not true sets ERROR and starts no further step, so a reply that arrives properly but is unusable already counts as a failure there. I apply the same rule to the three earlier replies, with an if/else in each success callback: the next step goes in the first branch and the ERROR state in the other. Observers need no new state to handle.

One alternative is to check the ids at the point of use, for example at the start of charge. That would detect the problem one or more requests too late, and the code that builds a request would also have to decide how the chain ends. Another is to throw from the success callback and rely on onError. I avoid that because it depends on how CallbackWrapper treats exceptions, which I would have to check first. Testing t.id where the reply arrives is simpler and keeps the decision next to the call that it prevents.

I compare with null only. An id that is present but empty is still passed on as it is today, because I have no grounds here for deciding which id formats are valid. The charge url, which the header also lists among the saved values, is left out on purpose: by the time it arrives the charge has gone through, so reporting an error for a missing url would be misleading.

The three saved fields and the log lines stay where they are, ahead of the new checks. The reply is therefore still logged when its id is missing, and I add no second message in the else branches. The header comment lists what leads to ERROR, so it has to mention replies without an id as well.

A test should feed each of the three steps a reply with a null id and assert that currentState ends as ERROR and that the following API call is never made. A second case should give every reply an id and assert that the calls still happen in the same order. The activity that starts the payment needs no change, because the start method keeps its signature; it probably handles ERROR already, as failed calls produce it today.

@@ -3,9 +3,10 @@
  * currentState. startIuguProcess stores the amounts, card data and appointment in fields, sets
  * LOADING and starts the chain. Each step's success callback reads what earlier steps saved
  * (client id, token id, payment method id, charge url) and starts the next step, ending with
- * bookAppointment setting SUCCESS. A failure at any step, or a charge whose success flag is not
- * true, sets ERROR and starts no further step. dataDisposable holds only the current step's
- * subscription, and onStop disposes it, which also keeps the later steps from starting.
+ * bookAppointment setting SUCCESS. A failure at any step, a client, token or payment method reply
+ * without an id, or a charge whose success flag is not true, sets ERROR and starts no further
+ * step. dataDisposable holds only the current step's subscription, and onStop disposes it, which
+ * also keeps the later steps from starting.
  */
 package gartetor.com.br.kotlinbaseapp.creditcard
 
@@ -165,13 +166,18 @@
                     clientResponse = t
                     Timber.d("create client $t")
                     // Tokenizing starts only after the client exists, using the card data stored
-                    // by startIuguProcess.
-                    createToken(
-                        TokenRequest(
-                            data = creditCardData,
-                            test = Constants.IUGU_TEST
+                    // by startIuguProcess. Without a client id the later steps have nothing to
+                    // attach the card to, so the card data is not sent at all.
+                    if (t.id != null) {
+                        createToken(
+                            TokenRequest(
+                                data = creditCardData,
+                                test = Constants.IUGU_TEST
+                            )
                         )
-                    )
+                    } else {
+                        currentState.value = ViewModelState.ERROR
+                    }
                 }
 
                 override fun onError(t: Throwable) {
@@ -204,12 +210,17 @@
                 override fun success(t: TokenResponse) {
                     tokenResponse = t
                     Timber.d("token $t")
-                    // The payment method is created from the token id, not from the card data.
-                    createPaymentMethod(
-                        request = PaymentMethodRequest(
-                            token = t.id
+                    // The payment method is created from the token id, not from the card data, so
+                    // a reply without an id ends the chain.
+                    if (t.id != null) {
+                        createPaymentMethod(
+                            request = PaymentMethodRequest(
+                                token = t.id
+                            )
                         )
-                    )
+                    } else {
+                        currentState.value = ViewModelState.ERROR
+                    }
                 }
 
                 override fun onError(t: Throwable) {
@@ -246,7 +257,12 @@
                     // this field.
                     paymentMethodResponse = t
                     Timber.d("payment method $t")
-                    charge()
+                    // Nothing is charged unless there is a saved payment method to charge.
+                    if (t.id != null) {
+                        charge()
+                    } else {
+                        currentState.value = ViewModelState.ERROR
+                    }
                 }
 
                 override fun onError(t: Throwable) {
